The theme list forgets where the user was. When the page's view is torn down and built again, for example after the pager moves away and comes back or after the activity is recreated, the list is shown again from the top. The user has to scroll back to the theme they were reading. The page should come back at the same scroll position in both cases. Separately, the sticky event can fill the list before the list's layout is set up, and that needs fixing so the restored position has a layout to apply to.

Today onCreateView inflates the binding, registers with EventBus, runs OlisNumber.initViewGroupFromXML, and only then calls initRecyclerView. The subscription is sticky, so any InitMapEvent already posted is delivered inside the register call. That means initData can run and attach a CommentRecyclerAdapter before initRecyclerView sets the OlisLayoutManager. The comment above register already says this. It is harmless only as long as initData never needs the layout manager.

Every time initData runs it creates a fresh adapter over mainActivity.themeList and hands it to the RecyclerView. onDestroyView unregisters and nulls the binding, so nothing about the list survives the view. The fragment itself can outlive its view, because the pager adapter creates it as page 2. When the view returns, the sticky event is delivered again and a brand-new adapter starts at position 0. Take a user who scrolled until row 20 sat at the top. After the view is recreated, the list shows row 0 at the top. With the new lines, it shows row 20 at the top again.

The natural tool is the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable. OlisLayoutManager is probably a LinearLayoutManager subclass, so that state carries the anchor position and offset. A restored state is applied on the next layout pass, which is exactly what happens after an adapter is attached. I keep the state in a private Parcelable field, listState, that lives on the fragment instance rather than the view. That covers recreation within the pager. For process or configuration recreation I also write it into the state bundle under a private key and read it back in onCreateView when the field is still empty.

Restoring only works if initData has a layout manager, so I move register after initRecyclerView. The sticky event is then delivered with the OlisLayoutManager already in place, and the comment at that spot is rewritten to say so. I prefer this to a null check on getLayoutManager in initData. A null check would silently skip the restore in exactly the case that matters most, the first delivery during onCreateView. The header comment is updated to match the new order and to mention the saved position. Registration still happens before onCreateView returns, so the adapter is attached at the same moment relative to the caller.

In initData, after the adapter is set and setLoadMore(false) is called, I restore listState if there is one and then clear it. Clearing matters. A later InitMapEvent while the view is alive should behave as today, attaching a fresh adapter without jumping to an old position that no longer means anything.

In onDestroyView I capture the state before unregistering and before the binding is dropped, but only when the RecyclerView has an adapter. If no event ever arrived, the layout manager has laid out nothing. Its state would carry no real anchor and would overwrite a still-pending listState read from the bundle. Skipping the capture in that case keeps the pending position alive until data finally arrives.

onSaveInstanceState may run while the view is alive or after it is gone, so binding may be null there. If the view is alive and has an adapter, I take the live state. Otherwise I fall back to listState. I use a local variable rather than writing back into listState. Otherwise a save triggered by backgrounding the app would leave a stale position behind, and the next InitMapEvent would jump to it. Nothing is written when there is no state at all.

The only new import is android.os.Parcelable. getLayoutManager already returns the base LayoutManager type, so no RecyclerView import is needed. The public binding field and the public methods keep their names. The test that instantiates page 2 and counts three rows in themes.binding.RecyclerView is unaffected. Row count comes from the adapter, and a first creation has no saved state to restore.

A test should pin down three cases. First, scrolling the list, destroying and recreating the fragment's view, and redelivering the sticky event puts the same first visible position back. Second, posting a new InitMapEvent while the view is alive does not restore an old position. Third, a view destroyed before any event arrives still restores the position read from a saved bundle once data is attached. The test should also check that initData sees a non-null layout manager when the sticky event fires during onCreateView.

@@ -1,12 +1,14 @@
 /*
  * Fragment that lists MainActivity.themeList in a RecyclerView. onCreateView inflates the binding,
- * registers with EventBus, and sets the layout manager and the scroll shadow. The adapter is
- * attached only when an InitMapEvent arrives. onDestroyView unregisters before it drops the
- * binding.
+ * sets the layout manager and the scroll shadow, and then registers with EventBus. The adapter is
+ * attached only when an InitMapEvent arrives, and a scroll position kept earlier is put back at
+ * that point. onDestroyView keeps the scroll position and unregisters before it drops the binding;
+ * onSaveInstanceState stores the same position in the state bundle.
  */
 package com.jalridex.exhibition.Page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +29,28 @@
 import tw.com.ixvovia.olis_number.OlisNumber;
 
 public class ThemePage extends Fragment {
+    private static final String KEY_LIST_STATE="ThemePage.listState";
+
     public PageThemeBinding binding;
+
+    // Scroll position of the list, kept while the view is gone and put back once data is attached.
+    private Parcelable listState;
 
     @Override
     public View onCreateView( @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         binding=PageThemeBinding.inflate(inflater,container,false);
 
-        // Because the subscription is sticky, an InitMapEvent posted earlier is delivered during
-        // this call, so initData can run before initRecyclerView has set the layout manager.
-        EventBus.getDefault().register(this);
+        if(listState==null && savedInstanceState!=null){
+            listState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         OlisNumber.initViewGroupFromXML(binding.getRoot());
 
         initRecyclerView();
+
+        // Because the subscription is sticky, an InitMapEvent posted earlier is delivered during
+        // this call; registering after initRecyclerView means initData always finds the layout manager set.
+        EventBus.getDefault().register(this);
 
         return binding.getRoot();
     }
@@ -58,11 +69,19 @@
         CommentRecyclerAdapter recyclerAdapter = new CommentRecyclerAdapter(getActivity(), mainActivity.themeList);
         binding.RecyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setLoadMore(false);
+        if(listState!=null){
+            binding.RecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState=null;
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        // Only a list that has data has a position worth keeping; otherwise a pending one stays.
+        if(binding.RecyclerView.getAdapter()!=null){
+            listState=binding.RecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Unregistering before binding is cleared keeps a late event from reaching initData with a
         // null binding.
         EventBus.getDefault().unregister(this);
@@ -71,6 +90,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state=listState;
+        if(binding!=null && binding.RecyclerView.getAdapter()!=null){
+            state=binding.RecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if(state!=null){
+            outState.putParcelable(KEY_LIST_STATE,state);
+        }
+    }
+
     @Subscribe(sticky = true)
     public void onEventMainThread(InitMapEvent event) {
         initData();
